Right now a back press that dismisses the keyboard from this text field only updates the shared keyboard flag. The screen hosting the field has no way to find out, so it cannot react, for example by clearing focus or restoring its layout. Screens should be able to register to be told once per completed back press that hides the keyboard. Everything else about the field's behaviour stays the same.

The field's onKeyPreIme first asks the superclass whether it handles the key. If it does not and the key is KEYCODE_BACK, it calls KeyboardHelper.setKeyboardShown with false and returns the superclass result unchanged. The framework calls onKeyPreIme for both the down and the up event of a key, so one back press clears the flag twice. That does no harm, because clearing it is idempotent. The problem is that this is the only observable effect. The field knows the keyboard is going away, but no caller can hear about it. Selection changes already have a listener, so keyboard dismissal is the obvious missing hook for a widget whose job is to report keyboard visibility.

I am adding a small listener interface next to OnSelectionChangedListener with a single onKeyboardDismissed method, plus a setter. The listener is invoked inside the existing back-key branch, right after the flag is cleared. That way it fires only in cases the flag is cleared and never in any other case. The onKeyUp override is not a good place for this, even though it is already there. While the keyboard is up, the IME probably consumes the back key, so onKeyUp would likely never see it. onFocusChanged is not a good place either, because the existing comment says losing focus deliberately leaves the flag alone. I store the listener in a private field behind the setter and do not copy the public selectionListener field. A setter is enough for callers, and it keeps the new state from being assigned from outside without going through it. Like onSelectionChanged, the callback reads the field into a local once before the null check.

The one tricky case is the double invocation. Calling the listener on both events would tell the host twice per press. So the flag keeps being cleared on both events, exactly as now, but the listener only runs when event.getAction() is KeyEvent.ACTION_UP and event.isCanceled() is false. A press whose up event is canceled, for example by a focus change mid-press, still clears the flag as before but does not notify. A back press that the superclass handles, such as one that only closes the text action mode, leaves handled as true. Nothing happens in that case, just as today. The return value of onKeyPreIme is untouched, so key dispatch does not change.

Here is an example. Take a back press the superclass does not handle, with a listener set. Today the down event gives setKeyboardShown(false), the up event gives setKeyboardShown(false) again, and both return false. With the new lines both events still clear the flag and return false, and only the up event calls onKeyboardDismissed, so it runs once. For KEYCODE_ENTER, or for a back press where super.onKeyPreIme returns true, neither the flag nor the listener is touched, before or after.

A test should check several things. The listener fires exactly once for an unhandled down/up back pair. It does not fire for a canceled up event, for a handled back key, or for other key codes. It does not fire after it has been set back to null. Finally, onKeyPreIme still returns whatever the superclass returned.

@@ -23,6 +23,11 @@
         void onSelectionChanged(int selStart, int selEnd);
     }
 
+    /** Told when a back press that reaches the IME hides the keyboard. */
+    public interface OnKeyboardDismissListener {
+        void onKeyboardDismissed();
+    }
+
     public EditTextWatchable(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +50,16 @@
         }
     }
 
+    /**
+     * Told once per back press that the superclass leaves to the IME, when the key is released;
+     * while this is null nobody is told.
+     */
+    private OnKeyboardDismissListener keyboardDismissListener;
+
+    public final void setOnKeyboardDismissListener(OnKeyboardDismissListener listener) {
+        this.keyboardDismissListener = listener;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         boolean handled = super.onKeyPreIme(keyCode, event);
@@ -52,6 +67,14 @@
         // closes the text action mode does not.
         if (!handled && keyCode == KeyEvent.KEYCODE_BACK) {
             KeyboardHelper.setKeyboardShown(getContext(), false);
+            // The flag is cleared on both the down and the up event, but the listener only hears
+            // about a completed press, so it runs once and not for a canceled one.
+            OnKeyboardDismissListener listener = this.keyboardDismissListener;
+            if (listener != null
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                listener.onKeyboardDismissed();
+            }
         }
         return handled;
     }
